The document tests cover only part of the search and file-picking behaviour. The search check runs against a single stored document, so a hit count of one cannot show that a non-matching document is actually dropped. Matching on the reference number is never tried, and clearing the search box is never shown to bring the full list back. Backing out of the file chooser is not exercised at all. Add cases for these, and share the file-picking and document set-up that the tests now each write out themselves, so new cases stay short.

The search case in `addPickedFileThenSearch` stores exactly one document for driver 101, types "coils" and expects an item count of 1. It then types "nothing-like-it" and expects 0. The second half proves that an unmatched term empties the list. The first half proves less than its comment suggests. With one document in the store, a screen that ignored the search text would also show one item. So the test never sees a list where one document is kept and another is dropped. That case, partial filtering, is the one the search box exists for.

Two more gaps sit next to it. The comment explains that "coils" was chosen because it appears only in the notes, so the test covers notes matching. Nothing checks that the reference number, the field a driver most likely types, is searched as well. Nothing checks that emptying the search box restores the whole list either. A filter that stuck after the box was cleared would pass every current assertion.

The file-picking path has a similar hole. Every pick in the file ends with `receiveResult(..., Activity.RESULT_OK, ...)`. No test answers the chooser with a cancel, the case where a driver opens the chooser and backs out. The second test pins down what a successful pick looks like: the `text_file_uploaded` toast, and a copy of the stream in the cache dir. The natural counterpart is that a cancelled pick produces neither.

Adding these cases directly would mean more copies of scaffolding the file already repeats. The eight PNG header bytes, written through a `FileOutputStream` into a cache dir, appear in the first test and in `addDialog`. The two-line step of taking `getNextStartedActivityForResult().intent` and passing it back to `receiveResult` appears three times. The PDF test builds a `Document` field by field: driver 101, type 1, a reference, file name and path from a file, `DocOrigin.DIRECTORY`, can-edit 1. A two-document search test needs that block twice more. So I pull three private static helpers to the bottom of the class, beside `addDialog`.

The first helper, `writePng`, takes a directory and a name, writes the same eight bytes, and returns the `File`. It takes a directory rather than an activity for a reason. The search test has to write its files before any activity exists, into `RuntimeEnvironment.getApplication().getCacheDir()`, just as the PDF test does. The picking tests write into `screen.getCacheDir()`.

The second helper, `answerChooser`, takes the activity and a `Uri`. It reads the next started-for-result intent, as the current lines do. For a non-null Uri it delivers `RESULT_OK` with `new Intent().setData(uri)`, exactly as now. For a null Uri it delivers `RESULT_CANCELED` with no data, which is what a chooser returns when it is dismissed. I considered two separate helpers, one for picked and one for cancelled. One helper with a null meaning "backed out" keeps every call site to a single line, and the rule fits in its doc comment. The existing comment about passing back the chooser's own intent moves into this helper, since that is where the matching now happens.

The third helper, `storedDocument`, takes a reference and a file and fills in the same fields the PDF test sets today. The PDF test then calls it with "BOL-78" and its PDF. It still writes `%PDF-1.4` into `bol78.pdf` first, and its final assertions on file path and DIRECTORY origin compare against the same values as before. The helper's file name comes from `file.getName()`, which is "bol78.pdf" there, so the stored document is unchanged. I do not add notes to this helper. Nothing in the file sets notes on a `Document` directly, and the new search test can tell its documents apart by reference alone.

The first test keeps its order. It clicks `llUpload`, writes `bol77.png`, then answers the chooser. Its comment named `receiveResult` as the point where the result comes back. That call now sits inside `answerChooser`, so the comment has to name the helper instead. Otherwise it would point at a call that no longer appears in the test. `addDialog` shrinks in the same way: the comment about writing after the click stays true, and the file name is still the reference plus ".png". The second test keeps its custom content Uri, registered stream and cursor. Only its two delivery lines become one call. Every existing assertion stays as it is.

The new search test stores "BOL-81" with `bol81.png` and "BOL-82" with `bol82.png` for driver 101, then opens `DocumentListActivity`. After an idle, the adapter should hold two items. "BOL-8" is a prefix of both references, so typing it should still give 2. Typing "82" matches only the second reference, so it should give 1. Today this exact situation is never checked: no test ever has two documents in the list, so the one-match-of-two outcome is untested. Setting the text back to "" should give 2 again, which pins down that clearing the box undoes the filter. Each `setText` is followed by `idle()`, as in the existing search test, so any posted filtering has run before the count is read.

The cancel test opens `DocumentListActivity`, records how many entries the cache dir holds, clicks the fab, and clicks `llUpload` on the latest dialog. It then answers the chooser with a null Uri and idles. It asserts two things. The latest toast is not `text_file_uploaded`, which I check with `assertNotEquals` so that it also passes when no toast was shown at all. And the cache dir holds the same number of entries as before. I do not click save or make claims about the store. Whether a document without a file may be saved is a separate rule that nothing in these tests defines. The test is only about the pick itself producing nothing. `assertNotEquals` needs a new static import next to `assertEquals`.

A few edge cases need care. `getCacheDir()` creates the directory on demand, so `list()` returns an array rather than null in both the before and after reads. `receiveResult` with a null data intent passes null into the activity's result handling, which is what the platform delivers on a dismissed chooser. That is a realistic input the screen should already handle, so the test can rely on it. The search test writes its PNGs into the application cache dir before the activity exists, like the PDF test. Its stored paths are therefore real files, and the list can show the rows without a missing-file case getting in the way.

Other files do not reach into this class, and all three helpers are private. Nothing outside the test changes. The only import added is `assertNotEquals`. `Intent`, `Activity`, `Uri`, `File` and `FileOutputStream` are all still used, now inside the helpers, and `Document` and `DocOrigin` are still used through `storedDocument`.

@@ -50,6 +50,7 @@
 import static apptest.AppHost.idle;
 import static apptest.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J20: a signed-in driver adds a document from a picked file and finds it by search; a refresh shows the server's new document. */
@@ -84,16 +85,10 @@
         idle();
         ((Spinner) dialog.findViewById(R.id.spDocumentType)).setSelection(1);
         // The upload click only starts a chooser for result; nothing comes back until
-        // receiveResult below, which is why the file can still be written after the click.
+        // answerChooser below, which is why the file can still be written after the click.
         dialog.findViewById(R.id.llUpload).performClick();
-        File picked = new File(screen.getCacheDir(), "bol77.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
-        // The chooser's own intent is passed back so Robolectric can match the result to the
-        // request the screen made.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = writePng(screen.getCacheDir(), "bol77.png");
+        answerChooser(screen, Uri.fromFile(picked));
         // Idling after save lets any work the save posted finish before the store is read.
         dialog.findViewById(R.id.btnSave).performClick();
         idle();
@@ -134,8 +129,7 @@
             public String getString(int column) { return "Scans/bol80.png"; }
             public void close() {}
         });
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        answerChooser(screen, uri);
         assertEquals(screen.getString(R.string.text_file_uploaded), ShadowToast.getTextOfLatestToast());
         // Four bytes were registered for the Uri, so a length of 4 shows the whole stream was
         // copied to cache/bol80.png, named without the folder part.
@@ -151,15 +145,7 @@
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             out.write("%PDF-1.4".getBytes());
         }
-        Document doc = new Document();
-        doc.setHosDriverId(101);
-        doc.setDocumentType(1);
-        doc.setReferenceNumber("BOL-78");
-        doc.setFileName("bol78.pdf");
-        doc.setFilePath(pdf.getPath());
-        doc.setOriginDocument(DocOrigin.DIRECTORY.ordinal());
-        doc.setCanEdit(1);
-        DocumentBL.AddDocument(doc);
+        DocumentBL.AddDocument(storedDocument("BOL-78", pdf));
         DocumentListActivity screen = Robolectric.buildActivity(DocumentListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvFuelList);
         // Measure and layout give the RecyclerView its item views; without them
@@ -179,6 +165,45 @@
         // File path and DIRECTORY origin must still equal what was stored before the edit.
         assertEquals(pdf.getPath(), stored.getFilePath());
         assertEquals(DocOrigin.DIRECTORY.ordinal(), stored.getOriginDocument());
+    }
+
+    /** With two stored documents, a reference-number search keeps only the match, and clearing it shows both again. */
+    @Test
+    public void searchKeepsOnlyTheMatchingReferenceAndClearingRestoresAll() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        DocumentBL.AddDocument(storedDocument("BOL-81", writePng(cache, "bol81.png")));
+        DocumentBL.AddDocument(storedDocument("BOL-82", writePng(cache, "bol82.png")));
+        DocumentListActivity screen = Robolectric.buildActivity(DocumentListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvFuelList);
+        EditText search = screen.findViewById(R.id.etSearch);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // "BOL-8" starts both references, so both documents stay.
+        search.setText("BOL-8");
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // "82" is only in the second reference: one of the two is dropped.
+        search.setText("82");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // An empty search box shows every document again.
+        search.setText("");
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Backing out of the chooser copies nothing into the cache and does not report an upload. */
+    @Test
+    public void aCancelledPickCopiesNothing() throws Exception {
+        DocumentListActivity screen = Robolectric.buildActivity(DocumentListActivity.class).setup().get();
+        File cache = screen.getCacheDir();
+        int before = cache.list().length;
+        screen.findViewById(R.id.fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llUpload).performClick();
+        answerChooser(screen, null);
+        idle();
+        assertNotEquals(screen.getString(R.string.text_file_uploaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cache.list().length);
     }
 
     @Test
@@ -248,12 +273,44 @@
         // llFile starts the file chooser for result; as in the first test, the file is written
         // after the click and then delivered.
         dialog.findViewById(R.id.llFile).performClick();
-        File picked = new File(screen.getCacheDir(), reference + ".png");
+        File picked = writePng(screen.getCacheDir(), reference + ".png");
+        answerChooser(screen, Uri.fromFile(picked));
+        return dialog;
+    }
+
+    /** Writes a small PNG header into {@code dir} under {@code name} and returns the file. */
+    private static File writePng(File dir, String name) throws Exception {
+        File picked = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         }
+        return picked;
+    }
+
+    /**
+     * Answers the chooser the last upload click started: with the Uri and RESULT_OK, or as
+     * cancelled when the Uri is null. The chooser's own intent is passed back so Robolectric can
+     * match the result to the request the screen made.
+     */
+    private static void answerChooser(Activity screen, Uri uri) {
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        return dialog;
+        if (uri == null) {
+            shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        }
+    }
+
+    /** An editable type-1 document of driver 101 picked from a folder, stored with the given file. */
+    private static Document storedDocument(String reference, File file) {
+        Document doc = new Document();
+        doc.setHosDriverId(101);
+        doc.setDocumentType(1);
+        doc.setReferenceNumber(reference);
+        doc.setFileName(file.getName());
+        doc.setFilePath(file.getPath());
+        doc.setOriginDocument(DocOrigin.DIRECTORY.ordinal());
+        doc.setCanEdit(1);
+        return doc;
     }
 }
